When the express-native template appears, it hides the banner so the two formats never share the screen. Once the template is closed, or removed after a failed show, the banner stays gone until the game asks for it again. The game has no signal telling it to do that. Also, if the game requests a banner while the template is still up, the banner loads and shows next to it anyway.

A banner pushed aside by the template should come back by itself once the template is removed. A banner requested while the template is showing should wait until then. Games that prefer the old behaviour need a switch to turn this off.

Today the express-native ad's interaction listener calls SDK.HideBannerAd() from onShow. HideBannerAd empties MainActivity.banner_container, sets IsShowBanner to false, destroys mBannerAd and nulls it. When the template later goes away, onClose calls HideExpressAd, and onShowFailed calls HideExpressAd followed by ShowInsertAd. HideExpressAd only clears and hides express_native_container and destroys expressNativeAd. Nothing records that a banner was up before the template arrived, so nothing brings it back. The banner is lost until the game happens to call ShowBannerAd again, and the game has no callback telling it when that is needed.

A concrete run shows the gap. The game calls ShowBannerAd, the banner loads, and IsShowBanner is true. It then calls ShowExpressNativeAd. The template's onShow fires, HideBannerAd runs, and IsShowBanner becomes false with mBannerAd null. The player taps the template's close button, onClose runs HideExpressAd, and the container is set INVISIBLE. At this point the banner container is empty and IsShowBanner is false, so the bottom strip stays blank. With the new behaviour the same sequence ends with HideExpressAd calling ShowBannerAd, and a fresh banner is requested and shown from its onLoaded.

The opposite order has a second hole. ShowBannerAd calls HideBannerAd, sets IsShowBanner to true, builds a new banner and loads it. It never checks whether a template is on screen. So if the game asks for a banner while the template is visible, the banner's onLoaded sees IsShowBanner true and shows it beside the template. That is exactly the overlap the onShow hide is meant to prevent. Under the new lines, ShowBannerAd notices that the template is showing, records that a banner is wanted, and returns before building anything. HideExpressAd then shows the banner when the template leaves.

To make this work I need two pieces of state the file does not track. The first is whether the template is currently on screen. expressNativeAd being non-null is not a good proxy, because it is assigned in onLoaded before render and before onShow. It is also overwritten on every reload that returns at least one ad. I will use a dedicated boolean, ExpressShowing. It is set true in onShow and false in HideExpressAd, which is the single place that takes the template down. The second is whether a banner is owed once the template goes away. I will call that BannerPending.

IsShowBanner looks like it could serve as the pending flag, but it cannot. HideBannerAd clears it, and onShow calls HideBannerAd. Reusing it would also let the in-flight banner's onLoaded show the banner over the template. So the flag has to be separate, and onShow has to read the old state before calling HideBannerAd. It computes whether a restore is owed from IsShowBanner or an already-pending BannerPending, then calls HideBannerAd, then stores the result in BannerPending. The order matters, because HideBannerAd is where I clear BannerPending as well.

Clearing BannerPending inside HideBannerAd gives the right meaning to a direct call from the game. If JS hides the banner while the template is up, that decision should stick, and no banner should pop back after the template closes. ShowBannerAd also starts with HideBannerAd, so it clears the flag first and then sets it again if it has to defer. That keeps the three entry points consistent without special cases.

In HideExpressAd I set ExpressShowing to false after the container is cleared and the ad data destroyed. If a banner is pending, I clear the flag and call ShowBannerAd. Clearing before the call is not strictly needed, since ShowBannerAd clears it through HideBannerAd anyway. But it keeps HideExpressAd correct on its own. ShowBannerAd then runs its normal path: it rebuilds the banner, because the banner is rebuilt on every show by design, and displays it from onLoaded.

The onShowFailed path calls HideExpressAd and then ShowInsertAd. In that case onShow has normally not fired, so ExpressShowing is already false. BannerPending is only set if ShowBannerAd deferred a banner, which needs ExpressShowing true, so it stays false. If a template did show and later reports a failure, the banner comes back at the same time the interstitial is requested. The interstitial covers the screen anyway, so that is harmless.

For games that rely on the banner staying hidden after a template, I add a public static boolean, RestoreBannerAfterExpress, defaulting to true. The game has to reach it by name, which is why it is public. When it is false, onShow computes no restore, ShowBannerAd skips the deferral check, and HideExpressAd does not re-show. That is byte-for-byte the current behaviour, including a banner requested during a template showing right away. HideExpressAd also checks the switch, so turning it off while a banner is pending takes effect immediately. The pending flag is still cleared, so it cannot leak into a later template.

I also considered restoring the banner from inside the onClose callback only, instead of from HideExpressAd. HideExpressAd is the common exit for both close and failed show. Placing the restore there means every way the template disappears is covered. It also stays covered if a public hide for the template is ever added, because it would go through the same method.

There is one edge case. IsShowBanner is set true by ShowBannerAd before the banner loads, so it is true while a banner is still loading or after a load failed. If the template shows during that window, the restore is still owed. The game asked for a banner and never withdrew it, so re-requesting one after the template is correct. A failed restore load only logs in onLoadFailed, as it does today. Repeated ShowExpressNativeAd calls while a template is up only matter through HideExpressAd, which resets ExpressShowing once. A second onShow while a banner is pending keeps BannerPending true, because the restore check includes the existing pending value.

Comments must follow. The class header says the express ad hides the banner when it appears, and now it should also say the banner returns. The HideBannerAd javadoc should say that a direct call cancels a pending restore. ShowBannerAd's javadoc should mention the deferral. HideExpressAd's javadoc should say it brings a displaced banner back. The fields get short comments in the file's style.

A test should pin down several sequences. ShowBannerAd, then the template's onShow, then onClose should end with a new banner requested and shown in banner_container. ShowBannerAd while the template is showing should produce no banner request until onClose. HideBannerAd during the template should leave the banner off after close. With RestoreBannerAfterExpress set to false, the old blank-after-close result should return. The existing banner tests that call ShowBannerAd and HideBannerAd without any template keep their current results. With no template, ExpressShowing is false, so ShowBannerAd takes the old path unchanged, and clearing an already-false BannerPending has no visible effect.

@@ -6,7 +6,8 @@
  * instead rebuilt on every show. Rewarded-video results go back through JSBridge, driven by the
  * VideoEnd flag that onReward sets and onClose reads. The express-native ad falls back to the
  * interstitial when it loads empty, fails to load or fails to show, and it hides the banner when
- * it appears.
+ * it appears. Unless RestoreBannerAfterExpress is turned off, a banner displaced by the template,
+ * or requested while the template is on screen, is shown again once the template is removed.
  */
 package demo;
 
@@ -67,6 +68,18 @@
 	private static boolean IsShowBanner = false;
     // 激励视频广告看完
     private static boolean VideoEnd = false;
+    // Set by the express ad's onShow and cleared by HideExpressAd.
+    private static boolean ExpressShowing = false;
+    // A banner that the express-native ad pushed off screen, or that was requested while the
+    // template was showing, and that HideExpressAd should bring back.
+    private static boolean BannerPending = false;
+
+    /**
+     * Whether a banner displaced by the express-native ad comes back once that ad is removed.
+     * Defaults to true; set it to false to keep the banner hidden until ShowBannerAd is called
+     * again and to let a banner requested during the template show immediately.
+     */
+    public static boolean RestoreBannerAfterExpress = true;
 
     /**
      * Requests a rewarded video and shows it once loaded. The callback is registered only when the
@@ -146,11 +159,17 @@
 
     /**
      * Replaces any current banner with a new one on each call, so repeated calls do not leave an
-     * older banner loaded.
+     * older banner loaded. While an express-native ad is on screen and RestoreBannerAfterExpress
+     * is on, the banner is only remembered and HideExpressAd shows it once the template is gone.
      */
     public static void ShowBannerAd(){
 		//先隐藏
 		HideBannerAd();
+		// Nothing is requested now, so the banner cannot appear next to the template.
+		if (ExpressShowing && RestoreBannerAfterExpress){
+			BannerPending = true;
+			return;
+		}
 		// Set after HideBannerAd clears it. onLoaded checks it again, so a hide that arrives
 		// before loading finishes keeps the banner off screen.
 		IsShowBanner = true;
@@ -205,11 +224,13 @@
 
     /**
      * Called by ShowBannerAd and by the express ad's onShow, so the banner and express-native ad
-     * are not on screen together. The container is emptied even when no banner exists.
+     * are not on screen together. The container is emptied even when no banner exists. A direct
+     * call also cancels a banner waiting for the express-native ad to go away.
      */
     public static void HideBannerAd(){
     	MainActivity.banner_container.removeAllViews();
     	IsShowBanner = false;
+    	BannerPending = false;
     	if (mBannerAd !=null){
             mBannerAd.destroy();
 			mBannerAd = null;
@@ -287,8 +308,13 @@
                             public void onShow() {
                                 Log.d(TAG, "原生模版显示成功");
                                 // Hiding the banner when the template appears keeps the two
-                                // formats from showing at once.
+                                // formats from showing at once. Whether a banner was up or
+                                // already waiting is read first, because HideBannerAd clears
+                                // both flags, and is kept so HideExpressAd can bring it back.
+                                boolean restore = RestoreBannerAfterExpress && (IsShowBanner || BannerPending);
                                 SDK.HideBannerAd();
+                                BannerPending = restore;
+                                ExpressShowing = true;
                             }
 
                             public void onClick() {
@@ -333,6 +359,8 @@
     /**
      * Undoes the display from ShowExpressNativeAd by emptying and hiding the container and then
      * destroying the stored ad data. With no stored ad it only clears and hides the container.
+     * Afterwards a banner that the template displaced or deferred is requested again, as long as
+     * RestoreBannerAfterExpress is still on.
      */
     private static void HideExpressAd(){
         MainActivity.express_native_container.removeAllViews();
@@ -341,5 +369,12 @@
             expressNativeAd.destroy();
             expressNativeAd = null;
         }
+        ExpressShowing = false;
+        // The flag is cleared either way so it cannot carry over to a later template.
+        boolean restore = BannerPending && RestoreBannerAfterExpress;
+        BannerPending = false;
+        if (restore){
+            ShowBannerAd();
+        }
     }
 }
